Sending a command crashes with a ClassCastException whenever the controller's player host is anything other than the media service, and takes down the coroutine that runs it. With other hosts the command should do nothing, and the media service path should stay as it is.

The body of invokeSuspend reads `this.controller.playerState`, typed as `PlayerHost`, and casts it straight to `MediaService2` before calling `updateView1`. The comment above the read admits this: any other `PlayerHost` makes the cast throw. `invoke` calls `invokeSuspend` directly, so that exception reaches whoever starts the command. Because the type is `PlayerHost`, other hosts are clearly allowed. Probably there are states where the media service is not the host, and `updateView1` has nothing to refresh then. A view refresh is not worth failing the coroutine over.

I want to test the host's type before the cast and return `Unit.INSTANCE` early when it is not a `MediaService2`. I could instead catch the `ClassCastException` around the call. But that would also swallow any cast failure inside `updateView1` itself and hide real bugs. A plain `instanceof` test is clearer. I am also placing the test ahead of the bottom-sheet read. When nothing is sent, `isPrimaryEnabled` and `isSecondaryEnabled` are not queried at all, and they were only needed as arguments to the call.

For examples: if `playerState` is some `PlayerHost` that is not a `MediaService2`, the present code throws a ClassCastException from the cast. The new code returns `Unit.INSTANCE` and sends nothing. If `playerState` is a `MediaService2`, both versions make the same `updateView1` call. It takes `mode`, `position`, the two sheet flags, `currentPlayable`, `shuffle`, `duration`, `null`, `1` and `force` in that order. A null `playerState` also changes. Today the cast of null succeeds and the call on it then throws a NullPointerException. Since `instanceof` is false for null, the new code quietly returns instead.

The old comment about the cast throwing becomes false, so I am replacing it with one that explains why other hosts are skipped. The class Javadoc should say that the command is a no-op without a media-service host, because a caller will notice that difference. A test should pin two things. With a non-media-service host, the command completes without throwing and the sheet flags are never read. With a `MediaService2` host, `updateView1` is still called once with the unchanged arguments.

@@ -17,7 +17,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Pushes the current playable to the media service with the given command mode.
+ * Pushes the current playable to the media service with the given command mode. When the
+ * controller's player host is not a media service, the command does nothing and nothing is sent.
  */
 public final class SendCommandWithHandle extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -60,9 +61,12 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // playerState must be a MediaService2, because the cast below throws for any other
-        // PlayerHost.
         PlayerHost playerState = this.controller.playerState;
+        // Only a MediaService2 host can take updateView1. Any other PlayerHost has no view to
+        // refresh, so the command is dropped instead of failing the coroutine with a cast error.
+        if (!(playerState instanceof MediaService2)) {
+            return Unit.INSTANCE;
+        }
         // The enabled flags come from the bottom-sheet controller at run time, so they reflect the
         // sheet when the body runs, not when the command was built.
         BottomSheetController sheetController = this.controller.scope;
